Every cold start of the splash screen copies both bundled databases and creates the favourites table on the main thread inside onCreate. The splash cannot draw and the app looks frozen until that work finishes. Only then, in onResume, does the 3310 ms wait begin, so the copy time is added on top of the splash delay on every launch.

The loading should run in the background while the splash is already shown and the delay counts down. The hand-over should wait for whichever finishes last. It must still never navigate while the splash is paused, and a loading failure must still end startup on the main thread as it does today.

Today onCreate calls startSplash, and that reaches loadAndWait. loadAndWait runs initDatabase, initDumbbellDatabase and initPrimaryDatabase one after another on the main thread. The comment in loadAndWait says this directly: the 3310 ms delay posted in onResume starts only after all three finish. The launch path is the hottest path of the app, and it is serialised twice. The screen cannot render while the copies run, and the copy time is then added to a fixed wait instead of overlapping with it.

To put numbers on it, suppose the copies take 1000 ms. Under the present lines the splash stays blank for about 1000 ms, then waits the full 3310 ms, and the hand-over comes after about 4310 ms. If the copies take 5000 ms, it comes after about 8310 ms, and the main thread is stuck for five seconds. With the loading moved off the main thread, the hand-over comes at the later of the two: 3310 ms in the first case and about 5000 ms in the second. The splash view is drawn straight away in both.

The obvious shortcut is to start a thread inside loadAndWait and leave navigation as it is. That would let navigateNext open the home screen, or run prepareStartup, before the databases exist. So navigation has to wait for two conditions: the delay has elapsed, and the loading is done. I keep two booleans for this, resourcesLoaded and delayElapsed, and a small navigateWhenReady that calls navigateNext only when both are true. NavigateRunnable stops calling navigateNext directly. It sets delayElapsed and asks navigateWhenReady. The loading thread posts a runnable to the existing handler that sets resourcesLoaded and asks the same method. Both flags are written only on the main thread, so they need no volatile. Both triggers run on the main thread in sequence, so only the second of them sees both flags set, and navigateNext runs once per completed delay.

The pause rule needs care. Today onPause only removes navigateTask. If I left it like that, this sequence would break it: the delay elapses while the copy is still running, then something sends the splash to the background, and then the copy finishes. The load-complete runnable would see delayElapsed true and start an activity while paused. That is exactly what the onPause comment says must not happen. So onPause also clears delayElapsed. A loading result that arrives while paused then does nothing, and the next onResume posts the delay again. This keeps the documented rule that the hand-over happens only after the splash has been in front for the whole delay.

I considered another way: have the loading thread post navigateTask itself, and leave onResume alone. That would either double-post the runnable or need the same bookkeeping, and the interaction with removeCallbacks in onPause would be harder to reason about. Two flags and one gate are easier to check.

Failure behaviour is the delicate part. initDatabase rethrows an SQLException unchanged and turns an IOException into an Error, and its doc comment says both propagate out of onCreate. On a worker thread the same throw would kill the process from a background thread, with a different stack and without going through the main looper. I would rather keep the failure on the main thread. startSplash therefore catches RuntimeException or Error from loadAndWait, which covers android.database.SQLException since it is a RuntimeException, as well as the Error. It posts a runnable to the handler that throws the same object again and skips marking the loading done. Startup still ends with the same exception type and message. The only difference is that it now comes from a handler callback rather than from onCreate, and I update the doc comment on initDatabase to say so. initDumbbellDatabase refers to it as the same handling, so its comment stays true. initPrimaryDatabase already swallows every Exception, so nothing there changes.

loadAndWait keeps its name, its protected visibility and its synchronous body. Only its caller changes: startSplash now runs it on a thread named SplashLoader, and the startSplash comment about subclasses overriding loadAndWait still holds. A subclass override now runs off the main thread, and I say that in the loadAndWait comment. The ordering inside it is unchanged: both bundled databases are copied before the favourites table is created.

Thread safety of the work itself is the one thing I have to infer. DatabaseCopier and DumbbellDatabaseCopier take a context and probably wrap SQLiteOpenHelper-style file copies, which are fine off the main thread. FavouriteDbHelper.getInstance is a singleton accessor. Nothing else in this class touches it before navigation, but whether another component could call getInstance concurrently during launch still has to be checked. The handler field is assigned in initHandlers before startSplash, and Thread.start gives the happens-before edge, so the worker sees it.

The onCreate comment about initHandlers has to grow, because startSplash now depends on the handler too. The class header also claims the copy is synchronous and that navigation follows the delay alone. I rewrite both so they describe the background load and the gate on whichever finishes last.

Edge cases. First, the notification path with isNotify "1", which the reminder receiver sends: handleNotification returns early, loading starts, and the flow is the normal one. Second, the promote path: the store opens, the splash pauses, delayElapsed stays false, the loading result is parked in resourcesLoaded, and returning resumes the delay. Third, the user backs out during loading: onPause clears delayElapsed, the late runnable only sets resourcesLoaded, and nothing navigates. A loading failure after the activity is gone still throws on the main thread, which matches today's outcome of a dead startup.

For tests, the Robolectric setup with an isNotify intent still builds the activity, because setup only needs onCreate and onResume to return. A test should pin down four things. First, no activity is started before both the delay and the loading result have run on the main looper. Second, advancing the looper past 3310 ms before the loading completes starts nothing, while completing the loading afterwards starts HomeActivity or GetStartedActivity. Third, pausing after the delay and then completing the loading starts nothing. Fourth, an SQLException from loadAndWait in a subclass surfaces when the main looper runs.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that prepares the local data, may open a store page named in the launch intent,
  * and then hands over to the next screen. onCreate runs the base setup, creates the navigation
- * task, handles notification extras, and synchronously copies the bundled databases and creates
- * the favourites table. Each onResume schedules navigation after 3310 ms and each onPause cancels
- * it, so the hand-over happens only once the splash has stayed in front for the whole delay.
+ * task, handles notification extras, and starts copying the bundled databases and creating the
+ * favourites table on a background thread. Each onResume schedules the delay of 3310 ms and each
+ * onPause cancels it, so the hand-over happens only once the splash has stayed in front for the
+ * whole delay and the loading has finished, whichever comes last.
  * Navigation either starts onboarding or runs prepareStartup and finishStartup in turn before
  * opening the home screen.
  */
@@ -43,6 +44,14 @@
     protected View splashView;
     private Handler handler;
     private NavigateRunnable navigateTask;
+    /**
+     * Set on the main thread once loadAndWait has finished on the loading thread.
+     */
+    private boolean resourcesLoaded;
+    /**
+     * Set on the main thread when the delay posted in onResume has run, cleared again in onPause.
+     */
+    private boolean delayElapsed;
 
     private final String[] storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -56,8 +65,8 @@
         setSplashView (findViewById (R.id.splashView));
         androidx.multidex.MultiDex.install (this);
         initBase ();
-        // The handler and runnable must exist before onResume posts to them and before onPause
-        // removes from them.
+        // The handler and runnable must exist before onResume posts to them, before onPause
+        // removes from them, and before startSplash posts the loading result to the handler.
         initHandlers ();
         handleNotification ();
         startSplash ();
@@ -80,8 +89,8 @@
 
     /**
      * Catch order matters. An SQLException is rethrown unchanged, and an IOException becomes an
-     * Error; both propagate out of onCreate. Any other throwable only closes the copier and is
-     * swallowed.
+     * Error; both propagate out of loadAndWait and are thrown again on the main thread by
+     * startSplash. Any other throwable only closes the copier and is swallowed.
      */
     private void initDatabase()
     {
@@ -174,7 +183,8 @@
     public void onResume()
     {
         super.onResume ();
-        // The hand-over to the next screen is pending only while the splash is in front.
+        // The delay toward the hand-over is pending only while the splash is in front. It counts
+        // down while the databases are still being copied instead of after the copy.
         handler.postDelayed (navigateTask, 3310);
     }
 
@@ -182,9 +192,23 @@
     public void onPause()
     {
         super.onPause ();
-        // Cancels the pending navigation so it does not start activities while this screen is
-        // paused. onResume posts it again.
+        // Cancels the pending delay so it does not start activities while this screen is paused,
+        // and forgets a delay that already elapsed, so a loading result that arrives while paused
+        // does not navigate either. onResume posts the delay again.
         handler.removeCallbacks (navigateTask);
+        delayElapsed = false;
+    }
+
+    /**
+     * Hands over only when both the delay and the loading are done; whichever of them finishes
+     * second calls navigateNext.
+     */
+    private void navigateWhenReady()
+    {
+        if (delayElapsed && resourcesLoaded)
+        {
+            navigateNext ();
+        }
     }
 
     /**
@@ -199,7 +223,8 @@
         @Override
         public void run()
         {
-            navigateNext ();
+            delayElapsed = true;
+            navigateWhenReady ();
         };
     }
 
@@ -245,18 +270,60 @@
      */
     protected void startSplash()
     {
-        // startSplash only delegates, so a subclass can change the loading by overriding
-        // loadAndWait.
-        loadAndWait ();
-    }
-
-    /**
-     * this method load necessary resources; onResume moves to next activity after a short delay time
+        // The loading runs on its own thread, so the splash is drawn and the delay posted in
+        // onResume counts down while the databases are copied. A subclass can still change the
+        // loading by overriding loadAndWait.
+        new Thread (new Runnable ()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    loadAndWait ();
+                } catch (RuntimeException | Error failure)
+                {
+                    // Failures are handed back to the main thread, so they still end startup there.
+                    rethrowOnMainThread (failure);
+                    return;
+                }
+                handler.post (new Runnable ()
+                {
+                    @Override
+                    public void run()
+                    {
+                        resourcesLoaded = true;
+                        navigateWhenReady ();
+                    }
+                });
+            }
+        }, "SplashLoader").start ();
+    }
+
+    private void rethrowOnMainThread(final Throwable failure)
+    {
+        handler.post (new Runnable ()
+        {
+            @Override
+            public void run()
+            {
+                if (failure instanceof RuntimeException)
+                {
+                    throw (RuntimeException) failure;
+                }
+                throw (Error) failure;
+            }
+        });
+    }
+
+    /**
+     * this method load necessary resources on the loading thread started by startSplash; the
+     * hand-over follows once this returns and the delay posted in onResume has elapsed
      */
     protected void loadAndWait()
     {
-        // The copies run synchronously on the main thread, so the 3310 ms delay, posted in
-        // onResume, starts only after all three finish.
+        // The copies run one after another on the loading thread, not on the main thread, so the
+        // 3310 ms delay, posted in onResume, overlaps with them.
         initDatabase ();
         initDumbbellDatabase ();
         // The favourites table is created after both bundled databases have been copied.
